When a check in these stream tests fails, the failure often says too little to act on. The bare position and count assertions report only expected against actual, so it is unclear whether a seek, a positional read or a buffer refill went wrong. The open-files check prints one delta and nothing else. Off Linux, the descriptor count fails with a raw missing-file error. The permit check breaks with a reflection or cast exception instead of naming which strategy misbehaved. Each failure should say what was being checked and with which inputs, and no check should be loosened.

The read test makes a run of assertions against one open stream. Some use `assertEquals(550, in.getPos())`, `assertEquals(10, in.read(990, buf, 0, 100))` and `assertEquals(-1, in.read(1000, buf, 0, 1))`. Others use `assertArrayEquals` on slices of `data`. Not one carries a message. The position check appears twice, once after the seek-and-read and once after the positional reads. If the second one fails with "expected: <550> but was: <650>", the failure output does not show which call moved the position. Only the line number does, and that needs the source at hand. Each of these assertions should state what it is checking. The `assertThrows` for `ChecksumMismatchException` should say why the read is expected to fail. If a stream quietly serves the replaced 999-byte object, the report should then say that reading a replaced object must fail its checksum.

The leak test ends with `assertTrue(grown < 5, "open files grew by " + grown)`. The delta alone hides whether the process started with a handful of descriptors or hundreds. It also does not say that the growth came after 30 refills. I want to keep the value of the second `openFiles()` call in a local, so the message can report before, after and the refill count. If `before` is 12 and the count afterwards is 19, the present message reads "open files grew by 7". The new one reads "open files grew by 7 (from 12 to 19) after 30 buffer refills". The bound of 5 stays as it is.

`openFiles` lists `/proc/self/fd`, and its Javadoc already says that directory exists only on Linux. On any other system `Files.list` throws, most likely a `NoSuchFileException` whose message is just the path. That looks like a broken file system rather than an unsupported platform. I could skip the test with an assumption instead. But that would turn a failing check into a silently skipped one, which loosens the test. So I assert that the directory exists, with a message saying that counting open files needs Linux, and the test still fails. The Javadoc gets one more clause so it stays accurate about what happens elsewhere.

The throughput test reaches into `ObjectWriter` by reflection. If the field is renamed, `getDeclaredField("semaphore")` throws `NoSuchFieldException` from deep inside the parameterized case. If the field holds something else, the cast throws `ClassCastException`. If it is null, `getMaxPermits` throws a `NullPointerException`. None of these says what the test needed. I want a missing field to become an `AssertionError` that names the field and keeps the original as its cause. The field value gets an `instanceof ResizableSemaphore` check first, and its message prints the actual value, so null shows up as "is null". Only then is it cast.

The permit assertion is the heart of the parameterized test, yet its failure cannot tell "DelayTime" from "AvgThroughput". JUnit shows the invocation index and arguments in the display name, but not in the assertion text that lands in logs. Adding the strategy to that message and to the part-count message makes each failure stand on its own. Take the "AvgThroughput, 4" row as an example. A failure that today reads "expected: <4> but was: <3>" will carry "max permits with strategy AvgThroughput after init-parallelism 3" in front.

Something broader is possible: a helper that wraps every assertion with context, or catching exceptions per refill in the leak loop. But that loop already reads sequentially through one stream. Wrapping `IOUtils.readFully` would add a new import and scatter changes without much gain over the line number. Messages on the existing assertions, plus explicit guards where an exception would otherwise be unhelpful, keep the tests readable in their current style.

Every check that exists today still exists with the same expected value and the same bound. The `assertTrue` calls I add only fire in situations where the test already fails, just less clearly. None of them can pass a run that fails now, or fail a run that passes now. The static `TosShellEnv.partDelay` and the settings in `env.conf` are untouched.

To verify, the tests should behave exactly as before on Linux with a correct implementation. If I temporarily change an expected value, such as the permits for "None", the failure should name the strategy. Running the leak test's helper where `/proc` is absent should fail with the Linux message rather than a file-system exception.

@@ -83,24 +83,29 @@
             in.seek(500);
             // Reading 50 bytes after seeking to 500 leaves the position at 550.
             IOUtils.readFully(in, buf, 0, 50);
-            assertArrayEquals(Arrays.copyOfRange(data, 500, 550), Arrays.copyOf(buf, 50));
-            assertEquals(550, in.getPos());
+            assertArrayEquals(Arrays.copyOfRange(data, 500, 550), Arrays.copyOf(buf, 50),
+                    "bytes 500..550 read after seek(500)");
+            assertEquals(550, in.getPos(), "position after seek(500) and a 50-byte read");
             // A positional read at 990 asking for 100 bytes returns only the 10 bytes left before
             // the end.
-            assertEquals(10, in.read(990, buf, 0, 100));
-            assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), Arrays.copyOf(buf, 10));
+            assertEquals(10, in.read(990, buf, 0, 100),
+                    "positional read at 990 must stop at the end of the 1000-byte object");
+            assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), Arrays.copyOf(buf, 10),
+                    "bytes 990..1000 from the positional read at 990");
             in.readFully(450, buf, 0, 100);
-            assertArrayEquals(Arrays.copyOfRange(data, 450, 550), buf);
+            assertArrayEquals(Arrays.copyOfRange(data, 450, 550), buf,
+                    "bytes 450..550 from readFully at 450");
             // Positional reads do not move the stream position, which stays at 550.
-            assertEquals(550, in.getPos());
+            assertEquals(550, in.getPos(), "positional reads must not move the stream position");
             // A read positioned exactly at the object length returns -1.
-            assertEquals(-1, in.read(1000, buf, 0, 1));
+            assertEquals(-1, in.read(1000, buf, 0, 1), "positional read at the object length");
 
             // The object changed since it was opened: an uncached read must not mix contents.
             write("/f", bytes(999));
             // The replacement holds 999 different bytes, so this read must fail rather than return
             // content from the new object.
-            assertThrows(ChecksumMismatchException.class, () -> in.readFully(0, buf, 0, 100));
+            assertThrows(ChecksumMismatchException.class, () -> in.readFully(0, buf, 0, 100),
+                    "reading a replaced object must fail its checksum instead of returning new content");
         }
     }
 
@@ -119,19 +124,25 @@
                 IOUtils.readFully(in, buf, 0, 100);
             }
             // Each of the 30 refills opened the stored object; none may stay open.
-            long grown = openFiles() - before;
+            long after = openFiles();
+            long grown = after - before;
             // A margin below 5 leaves room for descriptors opened elsewhere in the process, while
             // 30 leaked streams would fail the check.
-            assertTrue(grown < 5, "open files grew by " + grown);
+            assertTrue(grown < 5, "open files grew by " + grown + " (from " + before + " to "
+                    + after + ") after 30 buffer refills");
         }
     }
 
     /**
      * Counts the entries in /proc/self/fd, which are the open file descriptors of the process;
-     * this directory exists only on Linux.
+     * this directory exists only on Linux. Elsewhere the count fails with a message saying so.
      */
     private static long openFiles() throws Exception {
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+        Path fdDir = Path.of("/proc/self/fd");
+        // Without this check a missing directory surfaces as a bare file-system error naming only
+        // the path.
+        assertTrue(Files.isDirectory(fdDir), fdDir + " is missing; counting open files needs Linux");
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.count();
         }
     }
@@ -152,10 +163,21 @@
         // after the write.
         Thread.sleep(700);
         // The semaphore is private, so reflection is needed to read its maximum permits.
-        Field field = ObjectWriter.class.getDeclaredField("semaphore");
+        Field field;
+        try {
+            field = ObjectWriter.class.getDeclaredField("semaphore");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "ObjectWriter has no field named semaphore to read the permits from", e);
+        }
         field.setAccessible(true);
-        assertEquals(permits, ((ResizableSemaphore) field.get(fs.objectWriter())).getMaxPermits());
+        Object semaphore = field.get(fs.objectWriter());
+        assertTrue(semaphore instanceof ResizableSemaphore,
+                "ObjectWriter.semaphore is " + semaphore + ", not a ResizableSemaphore");
+        assertEquals(permits, ((ResizableSemaphore) semaphore).getMaxPermits(),
+                "max permits with strategy " + strategy + " after init-parallelism 3");
         // The shell environment counted 6 uploaded parts for the 6000-byte file.
-        assertEquals(6, TosShellEnv.PARTS.get());
+        assertEquals(6, TosShellEnv.PARTS.get(),
+                "parts uploaded for the 6000-byte file with strategy " + strategy);
     }
 }
